When an avatar upload fails because of the network, the progress dialog simply closes and the user is told nothing. When the server refuses the picture, its message appears briefly as a toast. In both cases the cropped photo is effectively lost, and the user has to start over from the profile row.

After a failed or refused upload, the profile screen should say what went wrong. From there the user should be able to send the same photo again, pick a different one, or give up. A refusal should show the server's message there instead of in a toast. Successful uploads should behave as they do now.

The avatar upload has two ways to go wrong, and the screen handles both poorly. In the error callback of the upload post, the only thing that happens while the fragment is attached is dismissProgressDialog(). There is no toast and no other sign, so a user on a bad connection sees the spinner vanish and cannot tell whether the new picture was accepted. The avatar does not change, but nothing explains why.

The second way is a reply the server does send but in which it refuses the picture. The response callback ends with dismissProgressDialog() followed by showToast(response.getMsg()) for every reply, so a refusal gets a short message and then nothing to act on. The photo the user has just taken and cropped is still in memory at that moment, because the callback works with the bitmap that was passed to the upload, yet the user has no way to reach it. They have to open the picker and go through choosing and cropping again.

What I want is one place where the user learns the reason and picks the next step. Three steps make sense. Sending the same photo again is the natural answer to a dropped connection. Choosing another photo is the natural answer to a refusal, since the same bytes may well be refused twice. Giving up must always be possible. I offer all three in both cases rather than guessing from the kind of failure, because a refusal can also be a passing server problem and the code gives me no reliable way to tell the two apart.

The smallest alternative is a toast in the error callback. That would cure the silence, but the user would still have to repeat the whole selection, which is the more annoying half of the problem. Retrying automatically is another option, but it would keep a user on a dead connection waiting behind the progress dialog and would resend an image the server has already turned down. Asking is better than deciding for them.

A dialog also fits how this fragment already talks to the user: showUnBindDialog builds an AlertDialog from getActivity() and gives it a Chinese title, and I follow the same pattern. I do not reuse that method, since it is made for unbinding, so the new one, showUploadFailedDialog, sits directly before it. It takes the bitmap and the reason. The retry button passes that same bitmap back to sendImage, so a retry goes through exactly the same upload as the first attempt, with its progress dialog and its callbacks. If the retry fails as well, the user simply gets the question again.

For choosing another picture I call changeHeadImage() directly. It already builds a fresh SelectPicPopupWindow with itemsOnClick every time it runs, so it does not care whether a tap on the row or a dialog button started it. Its comment does speak of each tap creating a popup, which stops being the whole truth, so I reword it to cover both callers.

Take a concrete network failure: the connection drops during the post. Under the present lines, onError runs, the progress dialog closes, and the screen looks as it did before. Under the new lines, the progress dialog closes and a dialog titled 头像上传失败 appears with the text 网络连接失败，头像未上传. Pressing 重试 sends the same bitmap again, 重新选择 opens the picker, and the cancel button only closes the dialog.

Now take a refusal, say error code "1" with the message 图片过大. Today that message is shown as a toast and nothing else follows. With the change, the same message becomes the body of the dialog and the toast is skipped, because showing one sentence twice at once would be noise. With code "0" the toast appears just as it does now and there is no dialog. The comparison is "0".equals(response.getError_code()), so a reply without a code counts as a failure and does not throw.

Lifetime needs some care, since a dialog must not outlive its activity. I keep a reference in mUploadFailedDialog and dismiss it in onDestroy, after cancelTag(this). The order is deliberate: that call cancels the upload post, and if the library were to report the cancellation straight away through the error callback, a dialog opened at that point would still be closed by the next statement. If the report arrives later, the existing getActivity() != null check probably stops it, because the fragment should be detached by then.

Overlap is the other case. If the progress dialog can be closed by the user, which I would still have to check in the base class, two uploads could be under way and both could fail. The new method therefore dismisses any earlier failure dialog before it shows the next, so only one is ever on screen and the field always refers to it. I also make the dialog non-cancelable, so that a stray tap outside it does not throw the photo away; leaving takes an explicit press.

UserInfoActivity creates this fragment through its no-argument constructor, and nothing about that changes. No public method gains a parameter, and the upload request itself stays as it is. The class comment describes the avatar path as ending with the upload, so I add a sentence about what follows a failure.

A test should pin down the branches rather than the wording. A failing call while attached shows the dialog, and retry posts the same image again. A non-zero code shows the server's message in the dialog and no toast, while "0" shows the toast and no dialog. Choosing another photo opens the picker, cancel sends nothing, and destroying the fragment with the dialog open leaves no window behind. An error that arrives after detaching must still do nothing.

@@ -5,7 +5,9 @@
  * An accepted login refreshes the whole cache and the labels, while error code "2" hands over to
  * ThirdBindActivity, whose result makes the fragment re-read the cache. Unbinding asks for the
  * account password in a dialog and sends it encrypted. The avatar path runs camera or gallery,
- * then a square crop, then a Base64 upload, chained through onActivityResult request codes.
+ * then a square crop, then a Base64 upload, chained through onActivityResult request codes. An
+ * upload that fails or is refused opens a dialog that can resend the same photo or start over
+ * with another one.
  */
 package com.dalteria.zhongqing.fragment;
 
@@ -127,9 +129,9 @@
     // 修改头像
     @OnClick(R.id.rl_user_head_img)
     void changeHeadImage() {
-        // Each tap creates a new popup that routes its item clicks to itemsOnClick. The anchor is
-        // looked up in the host activity, so that activity's layout must contain
-        // user_inf_LinearLayout.
+        // Each call, from a tap on the row or from the upload failure dialog, creates a new popup
+        // that routes its item clicks to itemsOnClick. The anchor is looked up in the host
+        // activity, so that activity's layout must contain user_inf_LinearLayout.
         menuWindow = new SelectPicPopupWindow(getActivity(), itemsOnClick, 0);
         menuWindow.showAtLocation((View) getActivity().
                 findViewById(R.id.user_inf_LinearLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -436,6 +438,12 @@
         // Cancels the requests tagged with this fragment, which are the bind, unbind and upload
         // posts, so their callbacks do not run after destruction.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Dismissed after the cancellation, so a dialog opened by a cancelled upload is closed
+        // too and no window outlives the activity.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
     }
 
     private static final int OPEN_CAMERA_CODE = 10; // 打开相机的请求码
@@ -547,6 +555,10 @@
      * Last cropped bitmap, handed to sendImage.
      */
     private Bitmap mBitmapHead;
+    /**
+     * Most recent dialog from showUploadFailedDialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -744,6 +756,7 @@
             public void onError(Call call, Exception e) {
                 if (getActivity() != null) {
                     dismissProgressDialog();
+                    showUploadFailedDialog(mBitmapHead, "网络连接失败，头像未上传");
                 }
             }
 
@@ -765,13 +778,55 @@
                             }
                         }
                     }
-                    // Runs for every response while attached, after the save attempt; the server
-                    // message is always shown too.
+                    // Runs for every response while attached, after the save attempt. The server
+                    // message is always shown: as a toast on success, in the dialog on a refusal.
                     dismissProgressDialog();
-                    showToast(response.getMsg());
+                    if ("0".equals(response.getError_code())) {
+                        showToast(response.getMsg());
+                    } else {
+                        showUploadFailedDialog(mBitmapHead, response.getMsg());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 头像上传失败后，提示重试、重新选择或取消
+     *
+     * @param bitmapHead the cropped photo that was not accepted, sent again on retry
+     * @param reason     text shown as the dialog message
+     */
+    private void showUploadFailedDialog(final Bitmap bitmapHead, String reason) {
+        // Only one failure dialog is kept on screen; a later failure replaces an earlier one.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("头像上传失败");
+        builder.setMessage(reason);
+        // Not cancelable, so a stray tap outside does not throw the cropped photo away.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendImage(bitmapHead);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeHeadImage();
+            }
+        });
+        builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mUploadFailedDialog = builder.create();
+        mUploadFailedDialog.show();
     }
 
     private void showUnBindDialog(View.OnClickListener confimClickListenr) {
